The custom table business spells out by hand, in each place that checks or renames formula references, how a reference to a field looks: a colon, the field name, and a closing brace, dot, colon or equals sign. The same test and rewrite are repeated with only the last character changed, so a change to the reference syntax could easily miss a case. Please keep that knowledge in one place. Nothing may change for callers: the same formulas are rewritten in the same way, the same dependencies are reported, and tables are saved in the same situations.

The dependency code deals with one small piece of syntax: a formula refers to a field as a colon, the field name, and one closing character. When a field is renamed the reference has to be rewritten, and when a field is deleted the reference has to be reported. Both needs are served by string concatenation written out wherever they come up, and that repetition is what I want to remove.

In the pass over the changed table's own formulas there are two nearly identical blocks. The first tests for ":" plus the old name plus "}", the second for the same thing ending in ".". Each then asks whether the changed field is marked as deleted. If it is not, the formula goes through replaceAll; if it is, the referring field is recorded through addReference. The only difference that matters between the blocks is the closing character.

The child table branch repeats the pattern three times, with "}", ":" and "=". The rename side is an if and else-if chain whose arms all set the formula and set weMadeChanges to true. The deleted side has one condition joining the same three contains calls with or. The loop over the old table's fields that returns true on a match spells out the same three endings once more. So the set of endings for child formulas is written three times, and nothing keeps the copies in step.

The risk is easy to picture. If child formulas gain a fourth ending, someone has to find all three copies. Missing the one in the loop probably means a formula is never considered for rewriting at all; missing the one on the deleted side means a reference to a deleted field goes unreported. Neither slip would fail to compile.

I settle on two named lists of closing characters and three small private static helpers. One tells whether a formula holds a reference with a given ending, one returns the first child ending under which a field is referred to, and one performs the rename. FIELD_TERMINATORS holds "}" and ".", and CHILD_TERMINATORS holds "}", ":" and "=", in the order in which they are tested today. The plain "}" gets its own constant, because the path lookup and the path rename use only that ending.

The tempting alternative is a single method that renames a field under every ending it is given. I decide against it because the two places do not behave alike. The pass over the table's own formulas tests both endings independently, so a formula using both forms has both rewritten. The child branch is an else-if chain, so only the first matching ending is handled for a given field. One method for both would quietly change one of them.

That is why the finder returns the ending itself and not merely a boolean. The rename side of the child branch asks for the first ending that matches, renames with exactly that one, and sets weMadeChanges. The deleted side and the loop over old fields only compare the answer with null, which means the same as their present or-conditions. The first pass loops over its two endings and reads the formula afresh each time, so the second test still sees the result of the first rewrite, as it does now.

Take a formula in the changed table, "${:qty} + ${:qtyMax}", with qty renamed to count. Today the first block finds ":qty}" and replaceAll yields "${:count} + ${:qtyMax}"; the second block looks for ":qty." and finds nothing. With the loop, the "}" round builds the pattern "[:]qty[}]" and the replacement ":count}", giving the same text, and the "." round skips. The name qtyMax is untouched either way, because the closing character must follow the name directly.

For the child branch take "${CHILD_SUM:qty:qty}" with the same rename. The present chain matches ":qty}" first and produces "${CHILD_SUM:qty:count}", and the ":qty:" arm is never reached. The finder returns "}" for that formula, the rename gives the same string, and weMadeChanges becomes true as before. Whether the leftover ":qty:" ought to be renamed too is a fair question, but it would alter results, so I leave it for a separate decision.

The rename through a path needs some care. Today the pattern is "[:]" plus the field name, "[.]", the old child name and "[}]". Passing the path with a plain dot to the helper would let that dot match any character. So the helper's second argument is documented as a pattern, and this call passes the "[.]" form for matching and the ordinary dotted path for the replacement. There is no contains test in front of this rewrite today, and I add none.

The existing remark that the name enters the regular expression unescaped moves to the rename helper, since that is where it now applies. I do not quote names along the way: for a name containing a metacharacter that would change which formulas match, and this work is meant to leave every result alone. With the pattern built in one place, such a question can at least be settled once.

Null handling does not move either. The path lookup still checks that a formula is non-null before asking about its content, and the helper simply calls contains as the inline code did. In the child branch the helpers read changedField's formula exactly where the contains calls read it. For a deleted field referred to under both endings, addReference may still be called twice with the same arguments, just as today.

Nothing outside this class needs to follow. Other code constructs this business and calls getList, getParentTableFor, initDynamicTables, getAsMap and loadConfig, and none of those signatures is involved. The helpers and constants are private, so they add nothing for others to depend on. I give the helpers the dependency prefix that the neighbouring private methods already carry.

A test should pin down the behaviour that a later tidy-up might blur. One case renames a field used with both "}" and "." in the same formula and expects both to change. Another renames a child field used with two endings and expects only the first in the order "}", ":", "=" to change. A third deletes a child field for each of the three endings and expects the referring field to be reported. A last one checks that renaming qty leaves qtyMax alone.

@@ -33,6 +33,13 @@
 public class CxsCustomTableBusiness extends CxfBaseBusiness<CxsCustomTableInfo> implements CxsCustomTableDAO {
 	// FIELDS===================================================================================================================
 	private static final String PROPERTY = "PROPERTY";	//$NON-NLS-1$
+	// A formula refers to a field as ":name" followed directly by one of these terminators.
+	// The plain reference ends with the closing brace of the expression.
+	private static final String REFERENCE_END = "}";	//$NON-NLS-1$
+	// Terminators for a field of the same table: plain reference, or path through a FILE field.
+	private static final String[] FIELD_TERMINATORS = { REFERENCE_END, "." };	//$NON-NLS-1$
+	// Terminators for a child field inside a "${CHILD_...}" formula, in the order they are tested.
+	private static final String[] CHILD_TERMINATORS = { REFERENCE_END, ":", "=" };	//$NON-NLS-1$ //$NON-NLS-2$
 	protected static Logger logger = Logger.getLogger(CxsCustomTableBusiness.class);
 	
 	// CONSTRUCTORS=============================================================================================================
@@ -472,25 +479,12 @@
 							// reference or ":name." for a path through a FILE field. A deleted
 							// field is never rewritten; it is only recorded so the update fails
 							// with a list of what still depends on it.
-							if (aField.getFormula().contains(":" + oldFieldName + "}")) {	//$NON-NLS-1$ //$NON-NLS-2$
+							for (String terminator : FIELD_TERMINATORS) {
+								if (!dependencyHasReference(aField.getFormula(), oldFieldName, terminator))
+									continue;
 								if (aChangedField.getMarkAsDeleted().intValue() == 0) {
-									// The name is put into a regex unescaped, so any regex
-									// metacharacter in a field name changes what matches. The
-									// brackets around ':' and '}' keep a name that is only a
-									// prefix of another from matching. For example, ":qty}" does
-									// not match ":qtyMax}".
-									aField.setFormula(aField.getFormula().replaceAll(
-											"[:]" + oldFieldName + "[}]", ":" + newFieldName + "}"));	//$NON-NLS-1$	//$NON-NLS-2$
-								}
-								else {
-									dependencies.addReference(newFieldName, aField.getCxsCustomTable().getNomAPP() + "." + aField.getNameAPP());	//$NON-NLS-1$
-								}
-							}
-							
-							if (aField.getFormula().contains(":" + oldFieldName + ".")) {	//$NON-NLS-1$ //$NON-NLS-2$
-								if (aChangedField.getMarkAsDeleted().intValue() == 0) {
-									aField.setFormula(aField.getFormula().replaceAll(
-											"[:]" + oldFieldName + "[.]", ":" + newFieldName + ".")); //$NON-NLS-1$	//$NON-NLS-2$
+									aField.setFormula(dependencyRenameReference(
+											aField.getFormula(), oldFieldName, newFieldName, terminator));
 								}
 								else {
 									dependencies.addReference(newFieldName, aField.getCxsCustomTable().getNomAPP() + "." + aField.getNameAPP());	//$NON-NLS-1$
@@ -529,6 +523,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the formula contains the reference, closed by the given terminator.
+	 */
+	private static boolean dependencyHasReference(String formula, String reference, String terminator) {
+		return formula.contains(":" + reference + terminator);	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the first child terminator under which the formula refers to the child field,
+	 * or null when the formula does not refer to it.
+	 */
+	private static String dependencyFindChildTerminator(String formula, String childFieldName) {
+		for (String terminator : CHILD_TERMINATORS) {
+			if (dependencyHasReference(formula, childFieldName, terminator)) {
+				return terminator;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites the references that are closed by the given terminator.
+	 * The old reference is put into a regex unescaped, so any regex metacharacter in a field
+	 * name changes what matches. The terminator keeps a name that is only a prefix of another
+	 * from matching. For example, ":qty}" does not match ":qtyMax}".
+	 */
+	private static String dependencyRenameReference(String formula, String oldReferencePattern, 
+			String newReference, String terminator) {
+		return formula.replaceAll(
+				"[:]" + oldReferencePattern + "[" + terminator + "]",	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				":" + newReference + terminator);	//$NON-NLS-1$
 	}
 	
 	private void dependencyUpdateFormulas(CxsCustomTableInfo aTable, String fieldName, 
@@ -574,8 +601,8 @@
 							//we have a NOT deleted child field
 							if (!newFieldName.equals(oldFieldName)) {
 								//rename old field name to new field name
-								dependentField.setFormula(dependentField.getFormula().replaceAll(
-										"[:]" + fieldName + "[.]" + oldFieldName + "[}]", ":" + fieldName + "." + newFieldName + "}"));	//$NON-NLS-1$
+								dependentField.setFormula(dependencyRenameReference(dependentField.getFormula(), 
+										fieldName + "[.]" + oldFieldName, fieldName + "." + newFieldName, REFERENCE_END));	//$NON-NLS-1$ //$NON-NLS-2$
 								weMadeChanges = true;
 							}
 						}
@@ -604,28 +631,18 @@
 						//we have a NOT deleted child field
 						if (!newFieldName.equals(oldFieldName)) {
 							//rename old field name to new field name
-							if (changedField.getFormula().contains(":" + oldFieldName + "}")) {	//$NON-NLS-1$ //$NON-NLS-2$
-								changedField.setFormula(changedField.getFormula().replaceAll(
-										"[:]" + oldFieldName + "[}]", ":" + newFieldName + "}"));	//$NON-NLS-1$	//$NON-NLS-2$
-								weMadeChanges = true;
-							}
-							else if (changedField.getFormula().contains(":" + oldFieldName + ":")) {	//$NON-NLS-1$ //$NON-NLS-2$
-								changedField.setFormula(changedField.getFormula().replaceAll(
-										"[:]" + oldFieldName + "[:]", ":" + newFieldName + ":")); //$NON-NLS-1$	//$NON-NLS-2$
-								weMadeChanges = true;
-							}
-							else if (changedField.getFormula().contains(":" + oldFieldName + "=")) {	//$NON-NLS-1$ //$NON-NLS-2$
-								changedField.setFormula(changedField.getFormula().replaceAll(
-										"[:]" + oldFieldName + "[=]", ":" + newFieldName + "=")); //$NON-NLS-1$	//$NON-NLS-2$
+							//only the first matching form is rewritten
+							String terminator = dependencyFindChildTerminator(changedField.getFormula(), oldFieldName);
+							if (terminator != null) {
+								changedField.setFormula(dependencyRenameReference(
+										changedField.getFormula(), oldFieldName, newFieldName, terminator));
 								weMadeChanges = true;
 							}
 						}
 					}
 					else {
 						//we have a deleted child field. just add deleted child field name to the dependencies object 
-						if (changedField.getFormula().contains(":" + oldFieldName + "}") //$NON-NLS-1$	//$NON-NLS-2$
-								|| changedField.getFormula().contains(":" + oldFieldName + ":") //$NON-NLS-1$	//$NON-NLS-2$
-								|| changedField.getFormula().contains(":" + oldFieldName + "=")) {//$NON-NLS-1$	//$NON-NLS-2$
+						if (dependencyFindChildTerminator(changedField.getFormula(), oldFieldName) != null) {
 							dependencies.addReference(oldFieldName, 
 									aTable.getNomAPP() + "." + changedField.getNameAPP());	//$NON-NLS-1$
 						}
@@ -653,7 +670,7 @@
 			CxsCustomTableInfo aTable, String foreignPath) {
 		List<CxsCustomFieldInfo> result = new ArrayList<CxsCustomFieldInfo>();
 		for (CxsCustomFieldInfo aField : aTable.getFields()) {
-			if (aField.getFormula() != null && aField.getFormula().contains(":" + foreignPath + "}")) {	//$NON-NLS-1$ //$NON-NLS-2$
+			if (aField.getFormula() != null && dependencyHasReference(aField.getFormula(), foreignPath, REFERENCE_END)) {
 				//this field formula is containing field from a changed table
 				result.add(aField);
 			}
@@ -672,13 +689,7 @@
 			return false;
 		}
 		for (CxsCustomFieldInfo oldChildField : oldTable.getFields()) {
-			if (aField.contains(":" + oldChildField.getNameAPP() + "}")) {	//$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			}
-			else if (aField.contains(":" + oldChildField.getNameAPP() + ":")) { //$NON-NLS-1$	//$NON-NLS-2$
-				return true;
-			}
-			else if (aField.contains(":" + oldChildField.getNameAPP() + "=")) { //$NON-NLS-1$	//$NON-NLS-2$
+			if (dependencyFindChildTerminator(aField, oldChildField.getNameAPP()) != null) {
 				return true;
 			}
 		}
